The crash report page sends the report whenever it is left with a network available, including when the user taps the close icon or presses Back. The Submit button therefore means little: closing does the same thing, just without the toast. Users who do not want to share what they typed have no way to leave without sending it.

Closing or pressing Back should first ask whether to send the report. The user can then send it, leave without sending, or dismiss the question and stay on the page. Submit keeps sending as it does now.

Today every way out of the page ends in `onDestroy`, and that method decides alone whether a report goes out. Its only condition is `HttpHelper.isNetworkAvailable(this)`. When it holds, the method copies the trimmed description and contact into `exceptionInfo` and starts a `SubmitExceptionThread`. The close icon (`R.id.iv_back`), the Submit button (`R.id.bt_submit`) and the Back key all start `WelcomeActivity` and call `finish()`, so all three send the same report. The only difference is that Submit shows `R.string.tip_exception_submit` first. The comments say this is deliberate, but it means the page cannot honour a user who does not want to send.

The cause is that the exit paths never tell `onDestroy` why the page is closing. The fix is to let them say so. I add one boolean field, `sendOnExit`, defaulting to true, and `onDestroy` checks it together with the network. Every destroy that does not come through the new code keeps today's behaviour, which includes the system tearing the activity down. Only an explicit "don't send" from the user turns sending off.

The three exit paths also repeat the same two lines: start `WelcomeActivity`, then finish. I pull those into a private `leave(boolean send)` that sets the flag first and then does both steps. Submit calls `leave(true)`. The dialog's two answers call `leave(true)` and `leave(false)`. The flag is set before `finish()`, so it is already set when `onDestroy` reads it.

For the question itself I use an `AlertDialog` built with `AlertDialog.Builder`, both of which ship with the Android framework the file already depends on. That takes two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A second button on the layout or a checkbox would be another option, but I can only change this class, not the layout. A dialog also asks at the moment the choice matters, which fits a close or Back action better than a setting the user must notice beforehand.

The title reuses `R.string.app_name`, which `showTip` already reads. The message and button labels have no resources of their own, and I can't add any here, so they become plain literals in the same language as the file's Javadoc comments. I avoid `android.R.string.yes` and `android.R.string.no`. On many devices those read as "OK" and "Cancel", and "Cancel" would be misread as "stay here" when it actually means "leave without sending". Explicit "send" and "don't send" labels remove that doubt.

The third choice, staying on the page, comes from `setCancelable(true)`. Pressing Back while the dialog is open, or tapping outside it, dismisses the dialog without calling `leave`. The activity stays open and whatever the user typed is still there. This also handles a double press of Back. The first press opens the dialog, and the dialog takes the second press and closes itself instead of stacking a second question.

`onKeyDown` still passes every key except `KEYCODE_BACK` to `super.onKeyDown`. For Back it now calls `confirmLeave()` and still returns true, so the event stays consumed and the previous screen never comes back. The comment above it changes to mention the question. The comment on the submit branch becomes false and is rewritten as well: Submit now sends via `leave(true)`, and the toast still depends only on the network check. The comment in `onDestroy` is updated to name the new condition.

Here is a concrete case. The user types " app froze " as the description, leaves the contact empty, taps the close icon and is online. Today the page moves to `WelcomeActivity` and `onDestroy` sends a report with description "app froze" and an empty email. With the change, the dialog appears first. Choosing "send" gives exactly today's result. Choosing "don't send" sets `sendOnExit` to false, so `onDestroy` skips the whole block and no thread starts. Dismissing the dialog leaves the page open with " app froze " still in the field.

Offline, nothing changes in any branch. `isNetworkAvailable` is still checked in `onDestroy`, so no report is sent whatever the user picks. The dialog still appears on close or Back, because the question concerns the user's intent, not connectivity. Submit offline still shows no toast and leaves with the flag set to true, and the network check then stops the send as before.

Nothing that calls into this class changes. The application still opens it with an explicit intent and an `"exception"` extra, and `onCreate` reads that extra as before. The class name, the layout and the `ExceptionInfo` fields stay the same. What `SubmitExceptionThread` receives is built the same way. The only visible differences are the dialog on close and Back, and that a report may now not be sent.

One detail needs care: the dialog's listeners are anonymous `DialogInterface.OnClickListener` classes inside an activity that already implements `View.OnClickListener`. The two `onClick` signatures differ (`DialogInterface, int` versus `View`), so there is no clash, and calls to `leave` inside them resolve to the outer method. The buttons close the dialog themselves before the activity finishes, so no window is left attached to a finished activity.

A test should check three things. Tapping Submit online leads to one `SubmitExceptionThread` and `WelcomeActivity`. Tapping close and choosing "don't send" reaches `WelcomeActivity` with nothing sent. Pressing Back with the dialog open leaves the activity unfinished. A further check should confirm that a destroy not started by the user still sends the report, since `sendOnExit` keeps its default of true.

@@ -1,6 +1,8 @@
 package com.enterprise.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +56,11 @@
 	private TextView tipText;
 	
 	/**
+	 * 退出时是否发送异常报告
+	 */
+	private boolean sendOnExit = true;
+	
+	/**
 	 * 查找控件
 	 */
 	private void findViews() {
@@ -82,21 +89,52 @@
 		tipText.setText(tip);
 	}
 	
+	/**
+	 * 返回欢迎页面并关闭当前页面
+	 * @param send 关闭时是否发送异常报告
+	 */
+	private void leave(boolean send) {
+		sendOnExit = send;
+		startActivity(new Intent(this, WelcomeActivity.class));
+		this.finish();
+	}
+	
+	/**
+	 * 询问用户离开前是否发送异常报告，取消对话框则留在当前页面
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.app_name)
+			.setMessage("是否发送本次异常报告？")
+			.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave(true);
+				}
+			})
+			.setNegativeButton("不发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave(false);
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-			startActivity(new Intent(this, WelcomeActivity.class));
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.bt_submit:
-			// Submitting only shows a toast when online. The report itself is sent from onDestroy,
-			// as on every other exit.
+			// Submitting leaves without asking and always lets onDestroy send the report. The toast
+			// only shows when online.
 			if (HttpHelper.isNetworkAvailable(this)) {
 				Toast.makeText(this, R.string.tip_exception_submit, Toast.LENGTH_SHORT).show();
 			}
-			startActivity(new Intent(this, WelcomeActivity.class));
-			this.finish();
+			leave(true);
 			break;
 		}
 		
@@ -122,9 +160,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every exit path (close, submit, back). When a network is available, it sends the
-		// report with the trimmed description and contact. When offline, nothing is sent.
-		if (HttpHelper.isNetworkAvailable(this)) {
+		// Runs on every exit path (close, submit, back). Unless the user chose not to send the
+		// report when leaving, and when a network is available, it sends the report with the
+		// trimmed description and contact. When offline, nothing is sent.
+		if (sendOnExit && HttpHelper.isNetworkAvailable(this)) {
 			exceptionInfo.setDescription(descriptionEdit.getText().toString().trim());
 			exceptionInfo.setEmail(contactEdit.getText().toString().trim());
 			
@@ -134,13 +173,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to WelcomeActivity instead of the previous screen, and the event is consumed.
-		// Other keys keep their default handling.
+		// Back asks whether to send the report, then goes to WelcomeActivity instead of the
+		// previous screen; the event is consumed. Other keys keep their default handling.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		startActivity(new Intent(this, WelcomeActivity.class));
-		this.finish();
+		confirmLeave();
 		return true;
 	}
 
